The login reply carries the room's limit, its current head count and its visit count, but a caller can see them only in the printed text. A screen that wants to show how busy a room is, or that it is full, has nothing to ask. Let callers read all three figures, find out how many places are left, and ask whether the room is full. Places left should never go below zero. If the limit or head count is missing, or the limit is zero, places left should be unknown and the room not reported as full. Existing results and the printed text stay as they are.

The reply already holds what a room screen needs to describe occupancy. The header comment lists maximum and current counts and a visit count among the decoded room state, then says that getters cover only result, msg, room id, the four byte fields, send time and gag time, and that the rest show only in toString. So the numbers arrive and are kept, but the only way to reach them is to parse a debug string, which no caller should do.

Plain getters for the three figures close most of that gap. I keep the names of the fields, so getMaxcount, getRoomCount and getUsercount, with the odd lower-case letters left alone, because getGagtime already follows its field in the same way. They return Long rather than long, since a reply can exist without these values and unboxing would turn an absent count into an exception.

Getters alone would leave each screen to do the subtraction, and the subtraction has cases that are easy to get wrong. That is why I also want the reply to answer how many places are left and whether the room is full. Both answers depend only on two values the reply owns, so this is the natural home for them. I do not want to store the result in a field: it would have to be kept in step with the counts, and a field in a message class invites questions about whether it belongs to the wire format. Working it out on request avoids both.

Missing values are real, not theoretical. LiveService1 builds a reply itself, with setResult(-3L) and a message and, as far as I know, no counts. For that object the limit and head count are null, so the places left come back as null and the full check says false. Null as "not known" also matches how callers treat this class already: LiveStarRoomActivity1 compares getGagtime() and getSendTime() with null before relying on them. Returning 0 instead would make a locally built failure look like a packed room.

A limit of zero needs a decision. Taken literally it would make every such room full, yet a user who has just been let in cannot be in a room that admits nobody. It probably means that no limit is set, though what the server intends by it still has to be checked. I treat it as no usable limit and give null, which claims the least. The raw getter still returns 0, so a caller that knows better loses nothing.

The head count can also exceed the limit, for instance if some roles are allowed in regardless; that is a guess, but nothing in the reply rules it out. With a limit of 200 and a head count of 150, today a caller gets only the printed text; with the new methods the places left are 50 and the full check is false. With 200 and 203 a bare subtraction gives -3, which is no number to show anyone, so I floor it at 0 and the full check is true. At exactly 200 and 200 the answer is also 0 and full.

The full check should rest on the places-left answer instead of comparing the counts again, so the two can never disagree about a missing or zero limit. Nothing that callers use today changes: the existing getters keep their types and values, and toString still prints the same fields without the derived ones. The header comment does become false once the counts have getters, so it has to be brought up to date. I expect the signal encoding to work from the annotated fields and not from method names, in which case extra methods do not touch the message; that is worth confirming.

A test should pin down the four outcomes: room to spare, exactly full, over the limit, and unknown through a null count or a zero limit. The counts have no setters, so it has to fill them by decoding a message or by reflection. A freshly constructed reply is the cheapest case and should give null for all three figures and for places left, and false for full.

@@ -2,8 +2,9 @@
  * Login reply: a result code and message under tags 208 and 209, then room state such as room id,
  * heartbeat interval, server time, device id, maximum and current counts, visit count, room type,
  * gag mode, name, notice, room mode, the user's role and nickname, a MixAudioInfo list, a
- * broadcast, video settings, send time and gag time. Getters cover result, msg, room id, the four
- * byte fields, send time and gag time; the rest show only in toString.
+ * broadcast, video settings, send time and gag time. Getters cover result, msg, room id, the room
+ * limit, head count and visit count, the four byte fields, send time and gag time; the rest show
+ * only in toString. Places left and the full check are worked out from the limit and head count.
  */
 package com.fenberix.network.protocol.packet.chatroom;
 
@@ -150,6 +151,18 @@
     }
 
 	/**
+	 * maxcount is the room limit and roomCount the current head count, both as received; each is
+	 * null when it was never assigned.
+	 */
+	public Long getMaxcount() {
+		return maxcount;
+	}
+
+	public Long getRoomCount() {
+		return roomCount;
+	}
+
+	/**
 	 * roomType, gag, roomMode and role are primitive bytes, so they read 0 when never assigned
 	 * and, with no unsigned attribute, range from -128 to 127; ChangeRoomModeNotify sends room
 	 * mode as an unsigned 32-bit Long instead.
@@ -171,10 +184,36 @@
 	}
 
 	/**
+	 * Places left under the room limit, 0 when the head count has reached or passed it. Null when
+	 * either count is missing or the limit is 0, as no figure can be given then.
+	 */
+	public Long getFreeCount() {
+		if (maxcount == null || roomCount == null || maxcount <= 0) {
+			return null;
+		}
+		return Math.max(0L, maxcount - roomCount);
+	}
+
+	/**
+	 * True only when the places left are known and there are none.
+	 */
+	public boolean isRoomFull() {
+		Long freeCount = getFreeCount();
+		return freeCount != null && freeCount == 0;
+	}
+
+	/**
 	 * sendTime and usercount carry no unsigned attribute, unlike the other numeric fields here.
 	 */
 	public Integer getSendTime() {
 		return sendTime;
+	}
+
+	/**
+	 * Visits to the room, not the people in it now; see getRoomCount for those.
+	 */
+	public Long getUsercount() {
+		return usercount;
 	}
 
 	/**
